The chat record for a team transfer gets its JSON payload by cutting the first character off the serialized `TeamTransfer` and gluing a type prefix on. That yields broken JSON when the object has no fields, and a repeated name when it has its own `type`. Compose the payload as a real JSON object: message type first, once, and always the transferred-team value, followed by the transfer's other fields. Ordinary transfers must keep the text they have today. A transfer that does not serialize to an object must fail with a clear error and store nothing. Keep payload composition, record building and storing separate.

`addTeamTransferChatRecord` does three jobs in one body: it looks things up, it produces the payload text, and it assembles and stores the `ChatRecord`. The weak part is the payload. The code asks Moshi for the JSON text of the `TeamTransfer`, drops the first character with `substring(1)`, and puts a literal prefix holding the type and a comma in front. The result is right only if the text starts with an opening brace and at least one field follows it. Nothing in the function states or checks either condition.

Take an ordinary transfer whose adapter writes `{"groupId":"g1"}`, and write N for the value of `MessageType.TEAM_TRANSFERRED.type`. The present lines give `{"type":N,"groupId":"g1"}`, which is correct. If the adapter writes `{}`, which Moshi does when every property is null because it omits nulls by default, the same lines give `{"type":N,}`. The trailing comma makes that invalid JSON, and it is stored without complaint. `groupId` is probably never null, so this is a latent fault rather than a daily one, but the text handling offers no protection if the model changes.

The second weak case is a name collision. If `TeamTransfer` ever gains a property serialized as `type`, the present lines emit that name twice, and each reader decides for itself which one counts. The message type should win, since it is what tells a reader what kind of payload this is. A third case is an adapter that writes something other than an object, such as `null`. Cutting one character from that leaves `ull` behind the prefix, which is nonsense that still reaches the repository.

I could patch the string code by testing for `{}` and searching for an existing `type`, but each check would be another guess about text that Moshi has already structured. Adding a `type` property to `TeamTransfer` would also work, but it changes a model that other code uses, so I leave it alone. Moshi already offers what I need: `toJsonValue` returns the serialized form as maps, lists and scalars. I can build the payload from that map and let Moshi write the text once at the end.

So `toTypedJson` takes the value from `toJsonValue`, checks that it is a `Map`, and fills a `LinkedHashMap`. The type goes in first, and then every field whose name is not `TYPE_FIELD` is copied in its existing order. `LinkedHashMap` keeps insertion order, which matters because stored records today start with the type and I do not want new ones to look different. The final text comes from `moshi.adapter(Any::class.java)`, which picks the map adapter from the runtime class.

With the new lines, `{"groupId":"g1"}` still becomes `{"type":N,"groupId":"g1"}`, character for character. The empty object becomes `{"type":N}`, which is valid. An object such as `{"type":3,"groupId":"g1"}` becomes `{"type":N,"groupId":"g1"}`, with a single type. One detail to keep in mind is that `toJsonValue` widens integers to `Long`, but they print as the same digits. A `Float` property could print differently after widening to `Double`; a transfer made of identifiers probably has none, though that is worth confirming against the model.

A value that is not an object now raises an `IllegalStateException` from `check`, with a message that names the problem. I prefer that to storing a payload no reader can parse. It is a visible difference for callers, but only where the stored text was already unusable.

I also separate building from storing. `buildChatRecord` does the lookups, generates the index, asks for the payload and returns the `ChatRecord`, while `addTeamTransferChatRecord` only hands the result to `chatRecordLocalRepository`. The record is therefore complete before the repository is called, so a serialization failure cannot leave anything behind. The signature stays as it is, so `IMManager` and `TeamTransferUseCase` keep calling it in the same way. The comments that speak of a spliced string also have to change, because they would no longer be true.

A test can capture the record passed to `addChatRecord` and compare its content text exactly for an ordinary transfer, which pins both the field order and the unchanged format. With a custom `TeamTransfer` adapter registered in Moshi, it can also cover the empty object, an object with its own `type`, and a `null` result. In the last case it should expect the exception and verify that `addChatRecord` is never called.

@@ -2,8 +2,8 @@
  * Builds a local JSON chat record that announces a team transfer in a group and stores it. The
  * team id comes from the current user's membership in the group and falls back to
  * teamTransfer.teamId. Together with the group id, that team id forms a GroupContactableId. The
- * number for that id becomes the record's other field. The payload is the Moshi-serialized
- * TeamTransfer with a type field spliced in front.
+ * number for that id becomes the record's other field. The payload is one JSON object that starts
+ * with the message type and continues with the fields Moshi writes for the TeamTransfer.
  */
 package com.renvitro.ime.function.im.domain
 
@@ -21,6 +21,9 @@
 
 import java.util.UUID
 
+// Name of the payload field that tells readers which kind of message the JSON holds
+private const val TYPE_FIELD = "type"
+
 class TeamTransferChatRecordUseCase(
     private val moshi: Moshi,
     private val commonPref: CommonPref,
@@ -29,6 +32,12 @@
     private val getContactableNumberUseCase: GetContactableNumberUseCase,
 ) {
     internal suspend fun addTeamTransferChatRecord(teamTransfer: TeamTransfer, time: Long) {
+        chatRecordLocalRepository.addChatRecord(buildChatRecord(teamTransfer, time))
+    }
+
+    // Does all lookups and the serialization, so a failure in either happens before anything is
+    // stored.
+    private suspend fun buildChatRecord(teamTransfer: TeamTransfer, time: Long): ChatRecord {
         val groupMember = groupLocalRepository.getGroupMember(
             teamTransfer.groupId, commonPref.userId
         )
@@ -41,13 +50,10 @@
         // A random UUID gives each call a distinct index. The record and its single content share
         // that index.
         val chatRecordId = UUID.randomUUID().toString()
-        // Inserts the message type as the first field of the serialized object
-        val jsonString = moshi.adapter(TeamTransfer::class.java)
-            .toJson(teamTransfer)
-            .let { "{\"type\":${MessageType.TEAM_TRANSFERRED.type}," + it.substring(1) }
-        // The record and its one content are both typed JSON and carry the same spliced string
-        // through the content.
-        val chatRecord = ChatRecord(
+        val jsonString = toTypedJson(teamTransfer)
+        // The record and its one content are both typed JSON. The payload itself sits in the
+        // content.
+        return ChatRecord(
             index = chatRecordId,
             other = contactableNumber.toLong(),
             sender = "",
@@ -69,6 +75,22 @@
                 )
             ),
         )
-        chatRecordLocalRepository.addChatRecord(chatRecord)
+    }
+
+    // Composes the payload from the serialized fields instead of from their text, so the result is
+    // valid JSON whatever fields the transfer has.
+    private fun toTypedJson(teamTransfer: TeamTransfer): String {
+        val fields = moshi.adapter(TeamTransfer::class.java).toJsonValue(teamTransfer)
+        check(fields is Map<*, *>) { "TeamTransfer must serialize to a JSON object" }
+        // Insertion order is the order in the JSON text, so the message type comes first.
+        val payload = LinkedHashMap<Any?, Any?>()
+        payload[TYPE_FIELD] = MessageType.TEAM_TRANSFERRED.type
+        for ((name, value) in fields) {
+            // The message type takes precedence over a field of the same name.
+            if (name != TYPE_FIELD) {
+                payload[name] = value
+            }
+        }
+        return moshi.adapter(Any::class.java).toJson(payload)
     }
 }
